The access code screen can only be submitted by tapping the enter button. After typing the code, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing Enter on a hardware keyboard doesn't start an attempt either. Submitting from the keyboard should work exactly like tapping the button: the same empty-code check, the same connectivity check and the same login attempt. Once an attempt starts, the keyboard should close so the result and any alert can be seen.

Today the only way to start an access code attempt is the click listener on the enter button built in onCreate. That listener reads the field into access and rejects an empty string with the "Please enter access code" dialog. Otherwise it hides the invalid label, checks connectivity through userFunction.isConnectingToInternet, and then builds and executes a fresh LoginTask, or shows "Server not Found". The accesscode EditText has no listener at all, so its keyboard action has nothing to call into.

For a screen whose only job is to take one short code and check it, that is awkward. On a phone the soft keyboard usually covers the lower part of the screen, where buttons like this tend to sit. The user types the code, presses the action key, and nothing happens. Depending on how the field is laid out, that key probably moves focus, closes the keyboard or puts a line break into the field. None of those starts LoginTask. A hardware Enter key behaves the same way.

The logic that decides whether to try a login lives inline in the button's anonymous onClick. The natural first step is to lift that body into a method of the activity, submitAccessCode, and have both the button and the keyboard call it. Copying the checks into a second listener would let the two drift apart. The empty-code rule, the label reset and the one-LoginTask-per-attempt rule are exactly the things that must stay identical. The comments that explain those rules move with the code into the new method, so they stay next to what they describe.

One small adjustment comes with the move. The old body hid the label with v.INVISIBLE, using the clicked view to reach the constant. The new method has no view parameter, so it uses View.INVISIBLE, which is the same constant. The messages, their order and the AccessCode.this passed to LoginTask and to isConnectingToInternet stay as they are. The fields LoginTask reads afterwards are filled just as before; it takes access, uid and staffidh from the activity when it calls insertData.

For the keyboard I set an OnEditorActionListener on accesscode. It reacts to two cases. The first is the IME action id, which is the normal path for soft keyboards. I accept IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report done even when another action was requested. The second is a raw KeyEvent with KEYCODE_ENTER, which arrives with an IME_NULL action id from hardware keyboards and from soft keyboards that send Enter as a key. Anything else returns false, so the platform's default handling is untouched.

The Enter key case needs care. For a hardware Enter the listener is probably called once for the key going down and again for it going up. If both submitted, one press would start two LoginTask instances and, further down the chain, two rounds of WarningTask and FlagTask writing into the same shared fields. So only ACTION_DOWN calls submitAccessCode. The matching release is still consumed by returning true, which also keeps the key from putting a line break into the code.

To make the soft keyboard show a go key instead of a generic one, onCreate sets the field's IME action to IME_ACTION_GO right after the views are looked up. I don't want to throw away IME flags the layout may already set, so I clear only the action bits with IME_MASK_ACTION and OR in the new action. I also don't call setSingleLine on the field. It is an access code, quite possibly shown as a password, and setSingleLine installs its own transformation method, which would undo any masking. The listener handles Enter whether or not the field is single line, so nothing depends on it.

The second half of the request is that the keyboard gets out of the way once an attempt starts. If it stays open, the invalid label that LoginTask shows on failure can sit behind it. The "Server not Found" alert also competes with it for space. A small hideKeyboard method asks the InputMethodManager from getSystemService to hide the soft input for the field's window token. getSystemService can in principle return null, so that is checked before use. submitAccessCode calls it in the non-empty branch, right after the label is hidden, so both the button and the keyboard path close it. For an empty code the keyboard stays open, because the user's next step is to type.

I place submitAccessCode after insertData and hideKeyboard just before onDestroy. They sit between the existing public helpers of the activity rather than inside onCreate, which is already long. Both are package-visible without modifiers, like most members here. Nothing outside the activity needs them, and no existing name changes. LoginTask, WarningTask and FlagTask still reach json, KEY_SUCCESS, uid, staffidh, access and insertData exactly as now.

The header comment of the class says the enter button starts LoginTask. That becomes incomplete once the keyboard action can start it too, so I reword it to name both. The rest of that paragraph, the chain to WarningTask and FlagTask and the table handling, stays as it is.

Take the field holding "abc" and the user pressing the soft keyboard's action key. Under the current lines access is not even read, no task starts, and the keyboard at most closes or moves focus. With the change, the listener sees IME_ACTION_GO and calls submitAccessCode. That sets access to "abc", makes invalid INVISIBLE, closes the keyboard, and, when connected, executes one new LoginTask; without a connection it shows "Server not Found". This is the same result tapping enter gives today, plus the closed keyboard.

With the field empty and the go key pressed, the new path calls submitAccessCode. Its check sees access equal to "" and shows the "Alert!!!" dialog with "Please enter access code". No LoginTask starts, the label is not touched and the keyboard stays up. Tapping the enter button on an empty field gives exactly that dialog both before and after the change.

A test should pin down a few things. An editor action of IME_ACTION_GO or IME_ACTION_DONE with a non-empty code leads to one LoginTask execution. A hardware Enter down followed by Enter up leads to exactly one, not two, and the up event is consumed. An empty field produces the dialog and no task from either the button or the keyboard. Other action ids, such as IME_ACTION_NEXT, return false and leave focus handling to the system. A check that access holds the typed text after a keyboard submission would also show that LoginTask receives the same value it gets from a button press.

What I deliberately leave alone is any guard against a second attempt while LoginTask is still running. Whether that is needed depends on when LoginTask reports back, and that is decided in the task, not on this screen. The Enter down and up pair is handled, so one Enter press adds no more double starts than the button can already produce by being tapped twice. The isInternetOn helper also stays unused as before, since the button path relies on userFunction.isConnectingToInternet and the keyboard path must match it.

@@ -1,7 +1,8 @@
 /*
  * Screen where a signed-in user enters an access code before reaching the main screens. Its
- * package-visible fields are shared state for a chain of background tasks. The enter button starts
- * LoginTask, which on success starts WarningTask, which then starts FlagTask. Each task reads and
+ * package-visible fields are shared state for a chain of background tasks. The enter button, or
+ * the go or enter action of the keyboard on the access code field, starts LoginTask, which on
+ * success starts WarningTask, which then starts FlagTask. Each task reads and
  * writes this activity's fields directly, including json, msg, access_type, staffidh and the read
  * flags. The local chart.db table silicon1 is emptied in onCreate and refilled by insertData
  * during LoginTask. The logout button and a confirmed back press both call logoutUser and return
@@ -21,8 +22,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +83,10 @@
 	        enter=(Button) findViewById(R.id.loginaccess);
 	        logout=(Button) findViewById(R.id.logoutaccess);
 	        invalid=(TextView) findViewById(R.id.invalid);
+	        // Ask the keyboard for a go key on the code field; it submits like the enter button.
+	        // Only the action bits are replaced, so flags set in the layout stay.
+	        accesscode.setImeOptions((accesscode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+	          | EditorInfo.IME_ACTION_GO);
 	    
 	     // getExtras is used without a null check, so the launching Intent must carry extras. A
 	     // key absent from the bundle leaves its field null, and that null is passed on to the
@@ -141,36 +149,30 @@
 	       
 	        public void onClick(View v) 
 	        {
-	         access=accesscode.getText().toString();
-	         // An empty code is rejected here without contacting the server. Otherwise the invalid
-	         // label is hidden again before the new attempt, because LoginTask shows it when an
-	         // attempt fails.
-	         if(access.equals(""))
+	         submitAccessCode();
+	        }
+	     });
+	 
+	 // The keyboard action on the code field submits the same way as the enter button, so the
+	 // user does not have to close the keyboard and reach for the button.
+	 accesscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	 
+	        public boolean onEditorAction(TextView tv, int actionId, KeyEvent event)
+	        {
+	         if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
 	         {
-	          
-	          simpleDialog("Alert!!!", "Please enter access code");
+	          submitAccessCode();
+	          return true;
 	         }
-	         else
+	         if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 	         {
-	          invalid.setVisibility(v.INVISIBLE);
-	          if(userFunction.isConnectingToInternet(AccessCode.this))
-	          {
-	           try {
-	            
-	            // A new LoginTask is built on each press because one AsyncTask instance can
-	            // execute only once.
-	            LoginTask as = new LoginTask(AccessCode.this);
-	          as.execute();
-	          
-	      } catch(Exception e) {
-	       e.printStackTrace();
-	         
-	      }
-	          }
-	          else
-	           simpleDialog("Alert!!!", "Server not Found");
-	            
+	          // Only the key press submits; the matching release is consumed as well, so one
+	          // press starts one attempt and puts no line break into the code.
+	          if(event.getAction() == KeyEvent.ACTION_DOWN)
+	           submitAccessCode();
+	          return true;
 	         }
+	         return false;
 	        }
 	     });
 	}
@@ -189,6 +191,45 @@
 	     values.put("accessname", tn);
 	   
 	     mDatabase.insert(STUDENT_TABLE, null, values);
+	 }
+
+	 /**
+	  * Checks the entered code and starts a new LoginTask for it. The enter button and the
+	  * keyboard action on the code field both come here, so the two behave the same.
+	  */
+	 void submitAccessCode()
+	 {
+	  access=accesscode.getText().toString();
+	  // An empty code is rejected here without contacting the server. Otherwise the invalid
+	  // label is hidden again before the new attempt, because LoginTask shows it when an
+	  // attempt fails.
+	  if(access.equals(""))
+	  {
+	   
+	   simpleDialog("Alert!!!", "Please enter access code");
+	  }
+	  else
+	  {
+	   invalid.setVisibility(View.INVISIBLE);
+	   hideKeyboard();
+	   if(userFunction.isConnectingToInternet(AccessCode.this))
+	   {
+	    try {
+	     
+	     // A new LoginTask is built on each attempt because one AsyncTask instance can
+	     // execute only once.
+	     LoginTask as = new LoginTask(AccessCode.this);
+	     as.execute();
+	     
+	    } catch(Exception e) {
+	     e.printStackTrace();
+	     
+	    }
+	   }
+	   else
+	    simpleDialog("Alert!!!", "Server not Found");
+	   
+	  }
 	 }
 
 	 public void simpleDialog(String s1, String s2)
@@ -234,6 +275,16 @@
 	    return isConnected;
 	  
 	 }
+	 /**
+	  * Closes the soft keyboard opened for the code field, so the invalid label and any dialog
+	  * shown for the attempt are not hidden behind it.
+	  */
+	 void hideKeyboard()
+	 {
+	  InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	  if(imm != null)
+	   imm.hideSoftInputFromWindow(accesscode.getWindowToken(), 0);
+	 }
 	 @Override
 	 protected void onDestroy() {
 	  // Closes the handle opened in onCreate; after this, insertData can no longer write through
